On a device in fold-only state, the fold display property is trusted as soon as it has enough entries. A blank, padded or non-numeric entry then throws while the card sizes are being built, so the caller gets an exception instead of card sizes, and a zero or negative size is accepted as a real display. Make the fold path tolerate spaces around entries, and use the default card sizes whenever a display size it needs is not a positive whole number, with an error in the log. Well-formed values must give the same card sizes as today.

The fold path depends on one system property, a comma-separated string, and the only thing checked before using it is that the list exists and has more than five entries. After that, entries 4, 5, 2 and 0 go straight through toInt inside the lambdas handed to computeCardSize. The count says nothing about the content, so a string with six pieces of anything passes the check and fails later, in the middle of building the result.

The failure is worse than it needs to be because a good fallback already exists. When the list is null or too short, computeFoldDisplayPoints returns false and initCardPoints runs computeDefaultPoints. A malformed number never reaches that branch: NumberFormatException escapes through the WallpaperCardPoint construction, and since the arguments are evaluated before the assignment, cardPoint is left unset. A later request would probably go down the same road and throw again. So a property that is slightly wrong is treated more harshly than one that is missing.

Take "2000,0,1800,0,1080," as an example. Splitting on commas gives six entries, the last of them empty, so the size check passes. The normal set then evaluates an empty string with toInt and throws, assuming computeCardSize invokes its supplier, which it probably does. What I want is for entry 5 to be recognised as unusable, an error to be logged, and the default card sizes to be built instead. The caller then gets a WallpaperCardPoint with a normal set, just as it does for a short property.

A well-formed value such as "2000,0,1800,0,1080,2400" has to come out unchanged. Today the normal set receives Point(1080, 2400) and the thumbnail set receives Point(1800, 2000), because the thumbnail takes entry 2 as x and entry 0 as y. I keep exactly those positions, odd as the order looks. With spaces after the commas, the same string throws today on " 1080"; trimming each entry before parsing makes it give the same two points. Padding leaves no doubt about the number, so discarding the whole value for it would be needlessly strict.

Zero and negative numbers are the quieter half of the problem. They parse without complaint, so Point(0, 2400) is passed on as a display size today, and whatever computeCardSize makes of it is unlikely to be a sensible card. No real display has a side of zero, so I treat anything not above zero the same way as text that is not a number. This does change the outcome for such values, and it is intended. A number too large for Int is also covered, because toIntOrNull returns null for it where toInt throws.

The smallest remedy would be a try/catch around the construction in computeFoldDisplayPoints. I don't like it: it would also swallow a NumberFormatException raised for some unrelated reason inside computeCardSize, and it would do nothing about zero or negative sizes. Swapping each toInt for toIntOrNull with a substitute number inside the lambdas is no better, since it would invent a display size and hide the bad property behind cards that look merely wrong.

So I separate reading the property from computing the cards. readFoldDisplay fetches and validates the string and returns either a complete FoldDisplay, holding a normal and a thumb size, or null. initCardPoints picks the fold path only when it has that object. computeFoldDisplayPoints no longer needs a list of strings or a Boolean result, because by the time it runs there is nothing left in the input for it to reject. All the index knowledge then sits in one function instead of being repeated in six lambdas.

I considered accepting half of the property: if only the thumbnail size is bad, the normal set could still use entries 4 and 5. I decide against it. The check today already rejects the value as a whole when it is short, and a property with one broken size is a poor witness for the other. Requiring both keeps only two possible outcomes, the full fold result or the default one, and both of those already occur now.

The fallback has one consequence to keep in mind. The default result is built without a FoldThumbCardPoint, and WallpaperLoader reads foldThumbCardPoint from the returned object as well as normalCardPoint. That is already what it gets when the property is missing or short, so it probably copes with the absence, but that still has to be checked on the loader's side. Nothing about the types or the entry point it uses changes.

Each lambda currently creates a fresh Point. If I passed the parsed objects themselves, three calls would share one mutable Point, and should computeCardSize ever swap or scale its coordinates in place, the second and third cards would be computed from altered numbers. Copying with Point(foldDisplay.normal) and Point(foldDisplay.thumb) keeps the present isolation at no real cost, so I do that rather than rely on how the function treats its argument.

For logging, the message for a null or short list stays word for word as it is, including the flag that tells the two apart. The newly rejected values get their own message containing the entries, since the flag alone would only say false and leave whoever reads the log guessing which part was wrong. The comments need attention too: the file header speaks of enough comma-separated values, and the note above the non-null assertion explains it through the fold path returning false. The assertion still holds, but now because initCardPoints always runs one of two functions that both assign.

A test should pin down the boundary between the two paths: six good entries produce points (1080, 2400) and (1800, 2000); the same entries with spaces produce the same; an empty, alphabetic, zero or negative entry at index 0, 2, 4 or 5 gives the default result without an exception; five entries still do as well. It is also worth asserting that junk at index 1 or 3 is ignored, because those entries are never read today either, and a stricter parser could easily start rejecting properties that work now.

@@ -2,7 +2,7 @@
  * Builds one WallpaperCardPoint for the whole process on first request and then serves that cached
  * result. getCardPoint takes a lock and calls initCardPoints once. initCardPoints uses the
  * fold-display path when the device is in fold-only state and the "ro.config.fold_disp" property
- * holds enough comma-separated values; otherwise it uses the default path. Both paths read the
+ * holds usable display sizes; otherwise it uses the default path. Both paths read the
  * same two margin dimensions and call computeCardSize for the large, small and grid card types.
  * The fold path also builds a FoldThumbCardPoint set, and it hands each call a Point built from
  * entries of that property.
@@ -23,6 +23,12 @@
 object CardPointManager {
 
     /**
+     * The two display sizes read from the fold property: one for the normal card set and one for
+     * the thumbnail set. Both sides of each size are positive.
+     */
+    private class FoldDisplay(val normal: Point, val thumb: Point)
+
+    /**
      * Shared cached result that stays null until initCardPoints runs. It is assigned only from the
      * two compute methods, so later calls keep the first value even if a different Context is
      * passed.
@@ -40,20 +46,15 @@
                 }
             }
         }
-        // The non-null assertion holds because initCardPoints assigns on every normal return: when
-        // the fold path returns false without assigning, the default path assigns.
+        // The non-null assertion holds because initCardPoints assigns on every normal return: it
+        // always runs one of the two compute methods, and each of them assigns.
         return cardPoint!!
     }
 
     private fun initCardPoints(context: Context) {
-        if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-            // The safe call leaves the list null if the property read returns null. For example,
-            // "a,b,c,d,e,f" becomes six entries with indices 0 to 5.
-            val displayValue = SystemProperties.get("ro.config.fold_disp")?.split(",")
-            val foldSuccess = computeFoldDisplayPoints(context, displayValue)
-            if (!foldSuccess) {
-                computeDefaultPoints(context)
-            }
+        val foldDisplay = if (DisplayUtils.isFoldOnlyDeviceState(context)) readFoldDisplay() else null
+        if (foldDisplay != null) {
+            computeFoldDisplayPoints(context, foldDisplay)
         } else {
             computeDefaultPoints(context)
         }
@@ -62,43 +63,66 @@
     /**
      * 折叠屏处理
      */
-    private fun computeFoldDisplayPoints(context: Context, displayValue: List<String>?): Boolean {
-        // The code reads indices up to 5, so the list needs at least six entries, and a size of 5
-        // or less returns false. The log reports only whether the list was null, not its size.
-        if (displayValue == null || displayValue.size <= 5) {
-            LogUtils.error("WallpapersApp", "getFoldDisplayPoint error: ${displayValue == null}")
-            return false
-        }
+    private fun computeFoldDisplayPoints(context: Context, foldDisplay: FoldDisplay) {
         val outMargin = DimenUtils.getDimenPixelSize(context, R.dimen.wall_paper_list_horizontal_out_padding)
         val innerMargin = DimenUtils.getDimenPixelSize(context, R.dimen.home_item_inner_padding)
 
-        // The normal set uses entry 4 as x and entry 5 as y. The thumbnail set uses entry 2 as x
-        // and entry 0 as y. A non-numeric entry makes toInt throw NumberFormatException.
+        // Point is mutable, so each call gets its own copy of the size.
         cardPoint = WallpaperCardPoint(
             NormalCardPoint(
                 computeCardSize(context, outMargin, outMargin, innerMargin, innerMargin, CardType.LARGE_SYSTEM_WALLPAPER) {
-                    Point(displayValue[4].toInt(), displayValue[5].toInt())
+                    Point(foldDisplay.normal)
                 },
                 computeCardSize(context, outMargin, outMargin, innerMargin, innerMargin, CardType.SMALL_SYSTEM_WALLPAPER) {
-                    Point(displayValue[4].toInt(), displayValue[5].toInt())
+                    Point(foldDisplay.normal)
                 },
                 computeCardSize(context, outMargin, outMargin, innerMargin, innerMargin, CardType.GRID_SYSTEM_WALLPAPER) {
-                    Point(displayValue[4].toInt(), displayValue[5].toInt())
+                    Point(foldDisplay.normal)
                 }
             ),
             FoldThumbCardPoint(
                 computeCardSize(context, outMargin, outMargin, innerMargin, innerMargin, CardType.LARGE_SYSTEM_WALLPAPER) {
-                    Point(displayValue[2].toInt(), displayValue[0].toInt())
+                    Point(foldDisplay.thumb)
                 },
                 computeCardSize(context, outMargin, outMargin, innerMargin, innerMargin, CardType.SMALL_SYSTEM_WALLPAPER) {
-                    Point(displayValue[2].toInt(), displayValue[0].toInt())
+                    Point(foldDisplay.thumb)
                 },
                 computeCardSize(context, outMargin, outMargin, innerMargin, innerMargin, CardType.GRID_SYSTEM_WALLPAPER) {
-                    Point(displayValue[2].toInt(), displayValue[0].toInt())
+                    Point(foldDisplay.thumb)
                 }
             )
         )
-        return true
+    }
+
+    /**
+     * Reads both display sizes from the fold property, or returns null if either is unusable.
+     */
+    private fun readFoldDisplay(): FoldDisplay? {
+        // The safe call leaves the list null if the property read returns null. For example,
+        // "a,b,c,d,e,f" becomes six entries with indices 0 to 5, the fewest that are accepted.
+        val entries = SystemProperties.get("ro.config.fold_disp")?.split(",")
+        if (entries == null || entries.size <= 5) {
+            LogUtils.error("WallpapersApp", "getFoldDisplayPoint error: ${entries == null}")
+            return null
+        }
+        // The normal set uses entry 4 as x and entry 5 as y. The thumbnail set uses entry 2 as x
+        // and entry 0 as y.
+        val normal = parseDisplaySize(entries[4], entries[5])
+        val thumb = parseDisplaySize(entries[2], entries[0])
+        if (normal == null || thumb == null) {
+            LogUtils.error("WallpapersApp", "getFoldDisplayPoint error: unusable size in $entries")
+            return null
+        }
+        return FoldDisplay(normal, thumb)
+    }
+
+    /**
+     * Returns null unless both entries are positive whole numbers; spaces around them are ignored.
+     */
+    private fun parseDisplaySize(xEntry: String, yEntry: String): Point? {
+        val x = xEntry.trim().toIntOrNull() ?: return null
+        val y = yEntry.trim().toIntOrNull() ?: return null
+        return if (x > 0 && y > 0) Point(x, y) else null
     }
 
     /**
